The camping chair has one outline box no matter which way it faces. The box is 12 pixels wide along x and only 10 deep along z. A chair turned east or west, whether placed that way or turned by a structure rotation, therefore keeps an outline meant for a north/south chair. The selection box and the hit area do not match the turned chair. The chair's outline should turn with its facing, so that east- and west-facing chairs get the same footprint turned a quarter turn. North- and south-facing chairs should keep exactly the box they have today.

Right now m_5940_ ignores its state argument and always returns the single private SHAPE, built with Block.m_49796_(2, 0, 3, 14, 8, 13). The class comment and the Javadoc on SHAPE both say this openly: one box for every state, so the outline does not turn with the facing. Everything else in the block already treats facing as real state. m_5573_ stores the direction opposite to m_8125_(), m_6843_ rotates f_54117_, and m_6943_ mirrors it. The shape is the one piece that does not follow along.

The box is not square in plan. It spans x from 2 to 14, which is 12 pixels, and z from 3 to 13, which is 10 pixels. For a chair facing NORTH or SOUTH that is presumably the intended footprint. For a chair facing EAST the chair itself is turned, but the outline is still wide along x and narrow along z. Its footprint sticks out a pixel past the turned chair on both x sides and falls a pixel short on both z sides.

The wanted behaviour is that the outline depends on f_54117_. Turning the box a quarter turn about the block's center (8, 8) swaps the x and z ranges. The x range 2..14 becomes z 2..14, and the z range 3..13 becomes x 3..13. That gives Block.m_49796_(3, 0, 2, 13, 8, 14) for EAST and WEST. A half turn maps 2..14 onto 2..14 and 3..13 onto 3..13, because both ranges are symmetric about 8. So NORTH and SOUTH share the existing box, and only two constants are needed, not four. The height range 0..8 does not change.

I considered rotating the shape at runtime on each call. The file already builds its shape once, as a static field, with Block.m_49796_, and two fixed boxes fit that pattern without new helpers from elsewhere. I'll split SHAPE into SHAPE_NORTH_SOUTH and SHAPE_EAST_WEST. Both are private, so no other file can depend on the old name. A small private static method will map a Direction to the right box. m_5940_ will call it with state.m_61143_(f_54117_), the same getter m_6843_ and m_6943_ already use. I'll write the mapping as a plain switch: EAST and WEST return the turned box, and every other value falls to the default, the north/south box. The property only ever holds horizontal directions, so UP and DOWN never reach it. The default simply keeps the method total.

Here are examples. A chair facing NORTH at any position gets the box x 2..14, z 3..13 both today and afterwards, so nothing changes for the default state set in the constructor. A chair facing EAST today gets x 2..14, z 3..13. Afterwards it gets x 3..13, z 2..14. A NORTH chair in a structure placed with a clockwise quarter turn goes through m_6843_ and ends up facing EAST. It now picks up the turned box as well, so the outline finally follows structure transforms the way the class comment says the facing does.

The vanilla collision shape probably falls back to the outline shape when a block does not override it. If so, entities will also collide with the turned box. That is the consistent result, but it is worth checking in game. The seat logic in m_6227_ does not depend on the shape. The seat stays centered at +0.5 on x and z and +0.2 on y, which is the same for every facing.

Comments need mending. The class comment ends with "One fixed SHAPE is returned whatever the facing", and the SHAPE Javadoc says the outline does not turn. Both become false, so I'll rewrite them to describe the two boxes and which facings use each. A test should pin down four things. A NORTH and a SOUTH state give the same shape as today. An EAST and a WEST state give the box with x 3..13 and z 2..14. Rotating a NORTH state with CLOCKWISE_90 through m_6843_ and then asking m_5940_ yields the east/west box. Mirroring an EAST state yields a WEST state with the same box.

@@ -2,8 +2,8 @@
  * Chair block that seats a player by spawning a SeatEntity at its center and attaching the player
  * to it. Placement stores a facing opposite to m_8125_() of the placement context. Rotation and
  * mirroring transform that same f_54117_ property, so the facing follows structure transforms.
- * m_7926_ must declare f_54117_, or the state setters here could not use it. One fixed SHAPE is
- * returned whatever the facing.
+ * m_7926_ must declare f_54117_, or the state setters here could not use it. The outline follows
+ * the facing: NORTH and SOUTH share one box, EAST and WEST use that box turned a quarter turn.
  */
 package net.brinoto.abovetheearthbelowthesky.block;
 
@@ -30,9 +30,14 @@
 
 public class CampingChairBlock extends HorizontalDirectionalBlock {
     /**
-     * One box is shared by every state, so the outline does not turn with the facing.
+     * Outline for a chair facing NORTH or SOUTH: 12 wide along x, 10 deep along z. A half turn
+     * maps this box onto itself, so both facings share it.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 3, 14, 8, 13);
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Block.m_49796_(2, 0, 3, 14, 8, 13);
+    /**
+     * The same box turned a quarter turn about the block's center, for a chair facing EAST or WEST.
+     */
+    private static final VoxelShape SHAPE_EAST_WEST = Block.m_49796_(3, 0, 2, 13, 8, 14);
 
     public CampingChairBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -80,6 +85,20 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return shapeFor(state.m_61143_(f_54117_));
+    }
+
+    /**
+     * Picks the outline for a facing. EAST and WEST get the turned box; every other value, which
+     * for this horizontal property means NORTH or SOUTH, gets the north/south box.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        switch (facing) {
+            case EAST:
+            case WEST:
+                return SHAPE_EAST_WEST;
+            default:
+                return SHAPE_NORTH_SOUTH;
+        }
     }
 }
